When a new database schema is created with a parent folder and the folder refuses it, nobody finds out. The failure is dropped without a trace, and the caller gets back an object that looks the same as one that was filed properly, while the entity sits in the repository outside the folder it was meant for.

Creation should still succeed in that case, but the failure must reach the log, and the creator must be able to tell that filing is outstanding, see the cause, and try the same folder again without creating a second schema.

The weak spot is the end of the creating constructor. Once the entity is made and the repository is set, a non-null parent gets `parent.addItem(this)` inside its own try, whose catch for `Exception` is empty. The comment above it says as much: the failure is swallowed and the created entity stays in the repository. So the constructor has two possible outcomes for a caller who passed a folder, and it makes them indistinguishable.

That matters because the two outcomes call for different behaviour. A schema that was filed needs nothing more. A schema that was not filed exists in the repository but is absent from the folder where people probably look for it. The natural reaction of a user who does not find it is to create it again, which yields a second entity of the same name or a conflict, depending on how the repository treats names. Neither the caller nor an administrator reading the log has anything to go on today.

Take a parent whose `addItem` throws a `RemoteException` with the text "folder unavailable". Under the present lines the exception lands in the empty catch, the constructor returns normally, nothing is logged, and the object carries no sign of what happened. With the new behaviour the constructor still returns normally, but the exception goes to `logMessage`, `isFilingPending()` answers true and `getFilingFailure()` hands back that same exception. If the folder has recovered when the caller invokes `retryFiling()`, the call returns true, and afterwards the pending flag is false and the failure is null.

The most obvious alternative is to let the filing failure escape. The outer handler catches every `Throwable` and rethrows, so simply deleting the inner catch would turn a failed filing into a failed construction. I reject that for two reasons. Callers who get a usable object today would start getting an exception. Worse, the entity has already been created by that point, so the caller would lose the only convenient handle on it and the orphan would be harder to repair than it is now.

Another alternative is to undo the creation when filing fails. That would be tidy, but it means deleting from the repository on the strength of an error whose meaning is unclear, and a delete can fail as well. Keeping the entity is also the documented behaviour of this constructor, so I build on it and do not reverse it.

A third possibility is to log and stop there. That helps an administrator but not the program, which still cannot tell its user that the schema is misplaced or offer another go. Remembering the folder and the exception costs two fields and closes that gap, so I do both.

I also decide against retrying automatically inside the constructor. An exception from a remote call does not prove that the call had no effect: the folder may have accepted the item and the reply may have been lost. Repeating `addItem` blindly could then add the schema twice, if the folder does not guard against it, which still has to be checked. Whether to repeat is a judgement for the caller, who can look at the folder or at the cause first, and the method comment should say so.

The filing itself goes into one private method, `fileInto`, used by both the constructor and `retryFiling()`. It is the only place that records or clears the outcome, so the two fields always agree: both set after a failure, both null after a success. It catches `Exception` and nothing wider, exactly like the inner catch it replaces. An `Error` thrown by `addItem` during construction therefore still reaches the outer handler and is logged and wrapped as it is now.

The rest of the edge cases are about what "pending" means. With a null parent, `addItem` is never called, today or afterwards, so `isFilingPending()` is false, `getFilingFailure()` is null and `retryFiling()` returns true without doing anything, because nothing is left to file. The same holds for a schema object that merely wraps an existing entity. A second `retryFiling()` after a successful one must also leave the folder alone, and it does, since the remembered folder is cleared on success. If a retry fails again, it returns false and the newer exception replaces the older one, which is the more useful one to show.

I return a boolean from the retry and do not throw. The constructor already treats a failed filing as something other than a fatal condition, and a caller who wants the details has the exception through `getFilingFailure()`. The method still declares `RemoteException`, in line with the way methods around it are declared, and because the logging call is only known to be usable from a place that allows that exception.

For the log entry I reuse the level 30000 and the resource text that the outer handler already uses, so no new message key is needed. The category is this class's own name. The outer handler reports under `OMRRelationalSchema`, which is a little misleading, but someone may filter on it and it concerns a different failure, so I leave it as it stands. One consequence deserves care: the logging now happens within the outer try, so if the logging itself threw, construction would fail where it succeeds today. The outer handler already depends on the very same two calls, so I accept that.

Both fields are transient. The exception and the folder reference are working state of the object that tried to create the schema, and they have no business in a serialised copy. A copy that has been through serialisation simply reports nothing pending, and its stored form is unaffected. I do not add locking either: the object is most likely still in the hands of the thread that created it when a retry happens, and the comment on the retry says that concurrent calls are up to the caller.

Some comments need to follow. The file header describes what the creating constructor does and should mention what becomes of a failed filing. The constructor gets a description of its own, because its three outcomes, namely failure, success with filing outstanding and complete success, are now something a caller can act on. The remark that creation failures are logged and rethrown remains true, but it should be set apart from a filing failure, which is logged and not rethrown.

A test should use a folder stub whose `addItem` throws on the first call and accepts the second. It should check that the constructor returns, that the schema is pending with the very exception thrown, that the retry returns true and clears both, and that one further retry does not reach the stub, so the count stays at two calls. A second case with a folder that always throws should see false from the retry and the latest exception kept. A third with a null parent pins down that nothing is pending, and a fourth with a folder that accepts at once pins down that the ordinary path makes exactly one `addItem` call.

@@ -3,8 +3,9 @@
  * relational-schema wrapper it extends. Public wrapping constructors hand the entity to the
  * superclass and then set the 0.0–1.0 version window. The three-argument constructor creates a new
  * DatabaseSchema through an OMIRepositoryInterface, stamps it with CURRENT_VERSION and marks it
- * compatible. getSchemaName reads straight from that entity once the read-compatibility check
- * passes.
+ * compatible. If the new schema cannot be filed into its parent folder, the entity is kept, the
+ * failure is logged and remembered, and the filing can be tried again with retryFiling.
+ * getSchemaName reads straight from that entity once the read-compatibility check passes.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -35,6 +36,17 @@
    */
   static Class ownClass;
 
+  /**
+   * Folder that this newly created schema could not be filed into, or null if no filing is
+   * outstanding. Working state of the creating object only, so it is not serialized.
+   */
+  private transient FolderInterface _pendingParent;
+
+  /**
+   * Exception from the latest failed filing; set and cleared together with _pendingParent.
+   */
+  private transient Exception _filingFailure;
+
   protected OMRDatabaseSchema(Class entityClass) throws RemoteException{
     super(entityClass);
   }
@@ -73,6 +85,19 @@
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
+  /**
+   * Creates a new DatabaseSchema in the repository and files it into the parent folder.
+   * <p>
+   * A failure to create the entity is thrown. A failure to file the created entity is not: the
+   * schema is usable and exists in the repository, only outside the folder. Callers that pass a
+   * parent can ask isFilingPending whether that happened and call retryFiling to try again.
+   *
+   * @param repos repository to create the schema in; must be an OMIRepositoryInterface
+   * @param name name of the new schema
+   * @param parent folder to file the schema into, or null to file it nowhere
+   * @throws IllegalArgumentException if repos or name is null
+   * @throws RemoteException if the schema could not be created
+   */
   public OMRDatabaseSchema(RepositoryInterface repos, String name, FolderInterface parent) throws RemoteException {
     super(ownClass == null ? (ownClass = loadClass("com.ralnoro.services.information.metadata.OMRDatabaseSchema")) : ownClass);
     
@@ -96,14 +121,14 @@
       _repositoryFlag = 2;
       setRepository(repos);
       if(parent != null){
-          // A failure to file the schema into its parent folder is swallowed; the created entity
-          // stays in the repository.
-          try{parent.addItem(this);}catch(Exception e){
-          }
+          // A failure to file the schema into its parent folder does not fail the creation: the
+          // entity already exists, and throwing would leave the caller without a handle on it.
+          // fileInto logs the failure and keeps it for isFilingPending and retryFiling.
+          fileInto(parent);
       }
     }catch(Throwable e) {
-      // Creation failures are logged and rethrown, so no object is left with no repository
-      // object behind it.
+      // Creation failures, unlike a failed filing, are logged and rethrown, so no object is left
+      // with no repository object behind it.
       logMessage(30000,
         RB.getStringResource("Metadata.accessexcept.msg.txt"),
         "com.ralnoro.services.information.metadata.OMRRelationalSchema",
@@ -116,6 +141,25 @@
 
   public String getType()
     throws java.rmi.RemoteException{return "DatabaseSchema";}
+
+  /**
+   * Tells whether this object created its schema but could not file it into the parent folder.
+   *
+   * @return true if the filing failed and has not succeeded since; false if the schema was filed,
+   *         was created without a parent, or was not created by this object
+   */
+  public boolean isFilingPending() {
+    return _pendingParent != null;
+  }
+
+  /**
+   * Returns the reason why the schema is not in its parent folder.
+   *
+   * @return the exception from the latest attempt, or null if no filing is pending
+   */
+  public Exception getFilingFailure() {
+    return _filingFailure;
+  }
   
   public String getSchemaName() throws ServiceException, java.rmi.RemoteException{
     if (!_isReadCompatible) throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
@@ -123,6 +167,41 @@
     // checkPulse call.
     DatabaseSchema ds = (DatabaseSchema)_repositoryObject;
     return ds.getSchemaName();
+  }
+
+  /**
+   * Tries again to file the schema into the folder that was passed at creation. Does nothing if
+   * no filing is pending, so a schema that has been filed is not added a second time.
+   * <p>
+   * An attempt that failed with a remote error may still have reached the folder; callers that
+   * care should look there before they retry. Concurrent calls are not coordinated here.
+   *
+   * @return true if no filing is pending any more; false if this attempt failed as well, in which
+   *         case getFilingFailure returns the new reason
+   */
+  public boolean retryFiling() throws RemoteException {
+    if (_pendingParent == null)
+      return true;
+    return fileInto(_pendingParent);
+  }
+
+  // Adds this schema to the folder and records the outcome in _pendingParent and _filingFailure.
+  // An Error is not caught here, only an Exception.
+  private boolean fileInto(FolderInterface folder) throws RemoteException {
+    try {
+      folder.addItem(this);
+    } catch (Exception e) {
+      _pendingParent = folder;
+      _filingFailure = e;
+      logMessage(30000,
+        RB.getStringResource("Metadata.accessexcept.msg.txt"),
+        "com.ralnoro.services.information.metadata.OMRDatabaseSchema",
+        e);
+      return false;
+    }
+    _pendingParent = null;
+    _filingFailure = null;
+    return true;
   }
 
   // Loads the Class object for the given class name
